The bookmarks page loses the reader's place. Whenever the stored bookmarks change, a library sync ends, or the page starts again, the list jumps back to its first row. With a long list, a sync in the background is enough to throw the reader out of the middle of it.

The list should stay at the bookmark the reader was looking at, even if that bookmark moves, and should stay nearby if it is gone. This should also hold when the page is recreated, such as on rotation. A list at its very top should stay there. Row texts, row order and taps stay as they are.

The cause is at the end of showBookmarks, where every rebuild assigns a new ArrayAdapter to the ListView. When a ListView gets a new adapter, it discards its laid-out rows and starts again at position 0. The header comment names three triggers for a rebuild: start, a change of the bookmarks key, and the end of a library sync. The reader causes the last of these only sometimes, so the list can jump while nobody is touching it.

I first consider keeping one adapter and refilling it with clear and addAll. That would probably hold the numeric position, because ListView tries to stay at its first visible position when the data changes. However, it would not hold the bookmark. If a bookmark appears above the visible part, the same position shows the previous row. Such a list also says nothing about what happens once the view has been destroyed. Since I need the identity of the top row in any case, I leave the adapter replacement alone and restore the place explicitly after it.

The identity needs some thought. The present pairs hold a CatalogEntry and a page number, and a sync may well produce new CatalogEntry objects for the same issues. I would have to check whether they compare as equal, so I do not rely on that. The bookmark itself has issueUuid and pageNumber, and together they say which page of which issue is meant. I join them into a string key, which also fits into a Bundle. The row type becomes a small data class with the entry and the page number as its first two components, so code that destructures a row into those two values keeps working.

The place consists of three values: the key of the top visible row, its position, and its top offset relative to the list's padding. The offset matters because the top row is often cut off, and setSelectionFromTop takes exactly such a distance from the padding. The key is looked up first. The position is only the fallback for a key that is no longer in the list, and it is limited to the last index.

Take thirty bookmarks with the row at index 12 on top and 20 pixels of it scrolled out of view. A sync ends, and one more bookmark has come in at the front. Today the new adapter puts index 0 at the top, twelve rows away from where the reader was. With the place restored, the key is found at index 13, and the list calls setSelectionFromTop(13, -20), so the same bookmark sits at the same height. If instead the bookmark at index 12 has been removed and nothing else has changed, the key is not found. Position 12 then holds the bookmark that used to follow it. If only five rows remain and the key is not among them, the fallback is index 4.

A list at its very top is a case of its own. If I held on to the first row there, a bookmark added in front of it would be hidden above the edge, and the reader would have no hint of it. So position 0 without any scrolling is remembered as no place at all, and the new adapter starts at the top as it does now.

The order and timing of the calls matter. The place has to be read before bookmarks is reassigned, because the position on screen refers to the old rows. Two rebuilds can also follow each other before any layout, for example on start and then at the end of a sync. After the first one the ListView has no children, so there is nothing to read, and the earlier place must stand. The same rule covers a list that is empty for a while because there is no catalog: nothing is restored into the empty list, and the place is used once rows return.

Rebuilds alone do not cover recreation. The ListView is created in code, and I see no id set on it, so the framework does not save its scroll state. I therefore read the place in onStop as well, which covers a view that is destroyed while the fragment lives on. I also write it in onSaveInstanceState and read it back in onCreate. onSaveInstanceState has to read the place itself, because on older Android versions it runs before onStop.

The fallback has one cost. If a different set of bookmarks replaces the old one completely, the list opens near the old position instead of at the top. I accept that, because removing the top bookmark is the far more likely way for a key to vanish. The root view has to remain a ListView, since SignInJobsTest casts requireView() to one, and LibraryPageAdapter still calls the constructor without arguments.

A test should lay out a list that is long enough to scroll, move it to a middle row with a negative offset, add a bookmark in front, and check that the same title is on top at the same offset after the next layout. Further cases are the removed top bookmark, a list that shrinks below the old position, two rebuilds without a layout between them, an empty list that fills again, and a recreated fragment. One more case should pin down that a list at its very top shows a bookmark added in front.

@@ -1,8 +1,9 @@
 /*
  * showBookmarks rebuilds the list on start, when the bookmarks key changes in the default
  * preferences, and when a library sync ends. Both listeners are registered in onStart and removed
- * in onStop. The bookmarks field holds the entry and page pairs in row order, so a tap's position
- * picks its pair.
+ * in onStop. The bookmarks field holds the entry and page of each row in row order, so a tap's
+ * position picks its row. The place field holds the bookmark the list is scrolled to, so that the
+ * list returns to it after a rebuild and after the fragment is recreated.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -37,9 +38,20 @@
     /**
      * Empty until the first showBookmarks call in onStart.
      */
-    private var bookmarks: List<Pair<CatalogEntry, Int>> = emptyList()
+    private var bookmarks: List<BookmarkRow> = emptyList()
+    /**
+     * The top visible row when it was last read, or null for a list at its very top.
+     */
+    private var place: Place? = null
     private val syncEndReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = showBookmarks()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        place = savedInstanceState?.let { state ->
+            state.getString(STATE_KEY)?.let { key -> Place(key, state.getInt(STATE_POSITION), state.getInt(STATE_TOP)) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,7 +72,19 @@
         showBookmarks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the place is read here too.
+        rememberPlace()
+        place?.let { (key, position, top) ->
+            outState.putString(STATE_KEY, key)
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_TOP, top)
+        }
+    }
+
     override fun onStop() {
+        rememberPlace()
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(syncEndReceiver)
         super.onStop()
@@ -76,15 +100,54 @@
     }
 
     private fun showBookmarks() {
+        // Must come first, because the position on screen refers to the old rows.
+        rememberPlace()
         val catalog = IssueCatalogHolder.INSTANCE.issueCatalog
         // A missing provider gives no bookmarks. Bookmarks whose issue is not in the catalog are
         // dropped rather than shown as rows, and so is every bookmark when there is no catalog.
         bookmarks = BookmarksProviderHolder.bookmarksProvider()?.bookmarks().orEmpty().mapNotNull { bookmark ->
-            catalog?.issue(bookmark.issueUuid)?.let { entry -> Pair<CatalogEntry, Int>(entry, bookmark.pageNumber) }
+            catalog?.issue(bookmark.issueUuid)?.let { entry ->
+                BookmarkRow(entry, bookmark.pageNumber, "${bookmark.issueUuid}/${bookmark.pageNumber}")
+            }
         }
         // Each row is the title string formatted with the issue name and page number, such as an
-        // issue named A at page 3. A new adapter replaces the old one on every rebuild.
+        // issue named A at page 3. A new adapter replaces the old one on every rebuild, which
+        // puts the list at its top, so the place is restored afterwards.
         listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
             bookmarks.map { (entry, pageNumber) -> getString(R.string.ui_bookmark_title, entry.name, pageNumber) })
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        val list = listView ?: return
+        // Without laid-out rows there is nothing to read, and the earlier place stands.
+        val topRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        val top = topRow.top - list.paddingTop
+        place = if (position == 0 && top >= 0) null else Place(bookmarks[position].key, position, top)
+    }
+
+    private fun restorePlace() {
+        val (key, position, top) = place ?: return
+        if (bookmarks.isEmpty()) return
+        val found = bookmarks.indexOfFirst { it.key == key }
+        // When the bookmark is gone, the row now at its position is the nearest one.
+        listView?.setSelectionFromTop(if (found >= 0) found else position.coerceAtMost(bookmarks.lastIndex), top)
+    }
+
+    /**
+     * The key names the bookmarked page across syncs, whatever object the catalog gives as entry.
+     */
+    private data class BookmarkRow(val entry: CatalogEntry, val pageNumber: Int, val key: String)
+
+    /**
+     * The top is in pixels below the list's top padding, negative for a row that is cut off.
+     */
+    private data class Place(val key: String, val position: Int, val top: Int)
+
+    private companion object {
+        const val STATE_KEY = "place_key"
+        const val STATE_POSITION = "place_position"
+        const val STATE_TOP = "place_top"
     }
 }
